When a brand search finds nothing, the suggestions on the no-result panel are ordered only by how many letters and digits a name has in common with the query, wherever they occur. An unrelated longer name can therefore sit above the brand the shopper misspelled. Suggestions should be ordered by how close their spelling is to what was typed, with names that begin like the query ahead of equally close ones that do not, and then by name. Accented letters should count as their plain forms, and other non-English letters should count too. Brands with nothing in common must still be left out.

The ranking behind the no-result panel treats both the query and the brand name as a bag of characters. updateFreqArray fills 36 buckets, ten for digits and twenty-six for letters, and getCommonCharCount sums the smaller of the two counts in each bucket. The position of a character never enters into it, so two strings with the same letters in any order score as identical.

That is a poor measure for this job. The panel appears when nothing matched, and the likeliest reason is a slip in typing. A slip keeps most letters in their order, and order is exactly what the buckets throw away. Long names also gain from it: the more letters a name has, the more likely it covers every bucket of the query by accident, while a short correct name can do no better than tie.

A worked case shows it. Take the query "Mapel" and two brands, "Maple" and "Amber Palace". The query has one each of m, a, p, e and l. "Maple" covers all five, so it scores 5. "Amber Palace" also contains all five, scattered across two words, so it scores 5 as well. compareTo then falls back to the name, and "Amber Palace" sorts ahead of "Maple". The brand that is a swapped pair of letters away loses to one that is nothing like the query.

What I want instead is the number of typing mistakes between the query and the name. Plain edit distance over the whole strings is the obvious candidate, but it punishes long names for the letters the shopper has not typed yet. A half-typed query should be compared with a piece of the name, not all of it. So countEdits finds the fewest insertions, deletions and replacements that turn the query into some piece of the name, with the rest of the name costing nothing.

With that measure, "mapel" against "maple" costs 1, since dropping the e leaves "mapl", which is how the name starts. Against "amberpalace" the best piece costs 3. I keep the score in the sense it already has, higher being better, by subtracting the edits from the query length. "Maple" then gets 4 and "Amber Palace" gets 2, so the sort puts them the right way round.

Keeping matchCount as a bigger-is-closer number has a second benefit: the existing test of count greater than zero still says the right thing. If the query and a name share one character, matching that one and deleting the rest costs one less than the query length, so the count is at least 1. If they share none, every query character has to be deleted or replaced and the count is 0. For plain letters and digits, the same brands qualify as today and only their order moves.

Ties remain common with short queries, and falling straight to the alphabet is weak there. For "pal", both "Palmetto" and "Amber Palace" contain the typed letters in sequence, so both get 3, just as the buckets give both 3 now, and the alphabet puts "Amber Palace" first. Someone typing three letters is more likely at the beginning of a name. So I run the same calculation again with the piece forced to begin where the name begins. "Palmetto" keeps 3, "Amber Palace" falls to 1, and "Palmetto" leads. The media name stays as the last key, so the order is still fully determined by scores and names.

I considered a lighter option, counting shared pairs of neighbouring letters within the same bucket scheme. It respects order, but one wrong letter in the middle of a short query destroys two pairs, and a query of four letters only has three, so scores collapse quickly. I also considered counting a swap of neighbours as one mistake. That needs a third row in the calculation, and an isolated swap costing 2 in the middle of a word still leaves the intended brand well ahead of a scattered one, so I leave it out.

The characters need cleaning before positions mean anything. Today spaces and punctuation simply hit no bucket, and I keep that by dropping everything that is not a letter or digit. Lower-casing gets Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless i, which currently lands outside the buckets and would now count as a mismatch.

Accents need a decision too. In updateCount an é passes isAlphabetic, computes an index of 146, overflows the array and is logged and skipped. In an ordered comparison a letter that vanishes would cost an edit. Decomposing with Normalizer splits it into a plain e and a combining mark, and the mark is not a letter, so it falls away. "cafe" and "café" then agree completely. Letters from other scripts, which the buckets also skip, now take part like any others. With no array index derived from a character, the catch block has nothing left to catch, and the Logger import goes with it.

A few inputs sit at the edges. A query made only of punctuation cleans down to an empty string, costs 0 edits, and yields a count of 0, so nothing is suggested, as is the case now. A brand without media has no name to compare and is skipped before any scoring, which also keeps compareTo safe when it reads the names. A query longer than the name is fine: the extra characters are deletions, and the cost can never exceed the query length because deleting everything is always open, so neither count goes negative.

The work per brand grows from a single pass to the product of the two lengths, and it probably runs on each keystroke that misses. Brand names and queries are short, two rows of integers are enough, and the second calculation only happens for brands that already qualify. I see no need to move it off the main thread, though a very long pasted query against a very large list would be the case to watch.

The scope stays inside the suggestion path. Whether a query counts as a miss is decided elsewhere, and this leaves that decision alone. The fragment is created through newInstance with a screen name and a luxury flag, and that call is unaffected. The overview comment at the top describes the ranking as shared letters and digits, so it has to be reworded, as do the comments on the ranking helpers and the ordering example on DataWithMatchCount.

A test should pin the two orders above: "Mapel" puts "Maple" before "Amber Palace", and "pal" puts "Palmetto" before "Amber Palace". It should also check that a name sharing no letter or digit is left out, that a brand without media neither appears nor throws, that "cafe" scores "café" as a full match, that a query of bare punctuation returns an empty list, and that two names with equal scores come out alphabetically. The helpers are private, so in practice these go through the panel or through a small extraction if someone wants them as plain unit tests.

@@ -4,7 +4,7 @@
  * thread and delivers on the main thread, where the response replaces brandList, fills the adapter
  * and only then attaches the search listener. filterData always works from the full brandList.
  * When nothing matches, it swaps to a no-result panel with up to five suggestions, ranked by how
- * many letters and digits each brand name shares with the query. Subscriptions are collected in
+ * few typing mistakes separate the query from each brand name. Subscriptions are collected in
  * disposables and cleared in onDestroyView.
  */
 package com.daldatec.luxury.fragments;
@@ -41,7 +41,6 @@
 import com.daldatec.luxury.services.HttpService;
 import com.daldatec.luxury.util.APIConstant;
 import com.daldatec.luxury.util.GeneralUtils;
-import com.daldatec.luxury.util.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,9 +48,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -245,12 +246,12 @@
     }
 
     /**
-     * Ranks brands by shared character count, highest first and ties by name, and strips the
-     * wrapper to return plain components.
+     * Ranks brands by how close their spelling is to the query, closest first in the order that
+     * DataWithMatchCount defines, and strips the wrapper to return plain components.
      */
     private List<LuxurySimpleBannerComponent> getSuggestions(List<LuxurySimpleBannerComponent> list, String query) {
 
-        List<DataWithMatchCount> counts = updateCharCountInStrings(list, query);
+        List<DataWithMatchCount> counts = scoreBrands(list, query);
         Collections.sort(counts);
 
         List<LuxurySimpleBannerComponent> result = new ArrayList<>();
@@ -263,74 +264,87 @@
     }
 
     /**
-     * The query's character counts are built once and reused for every brand; brands sharing no
-     * character are dropped.
-     */
-    private List<DataWithMatchCount> updateCharCountInStrings(List<LuxurySimpleBannerComponent> brands, String query) {
+     * A brand's match count is the query length less the edits needed to find the query in its
+     * name. Sharing one letter or digit is enough for a count of 1; brands sharing none get 0 and
+     * are dropped.
+     */
+    private List<DataWithMatchCount> scoreBrands(List<LuxurySimpleBannerComponent> brands, String query) {
 
         List<DataWithMatchCount> result = new ArrayList<>();
-        // 36 buckets: 0 to 9 for digits, 10 to 35 for letters a to z.
-        int queryCharArray[] = new int[36];
-
-        updateFreqArray(queryCharArray, query);
+        String typed = keepLettersAndDigits(query);
 
         for (LuxurySimpleBannerComponent brand : brands) {
-            int count = getCommonCharCount(brand, queryCharArray);
-            if (count > 0)
-                result.add(new DataWithMatchCount(brand, count));
+
+            // A brand with no media has no name to compare, and leaving it out means compareTo
+            // never meets a null media.
+            if (brand.getMedia() == null) {
+                continue;
+            }
+
+            String name = keepLettersAndDigits(brand.getMedia().getName());
+            int count = typed.length() - countEdits(typed, name, true);
+            if (count > 0) {
+                int prefixCount = typed.length() - countEdits(typed, name, false);
+                result.add(new DataWithMatchCount(brand, count, prefixCount));
+            }
         }
 
         return result;
     }
 
     /**
-     * Shared count is the sum over buckets of the smaller of the two counts. Example: name "Gucci"
-     * gives g1 u1 c2 i1, query "gcc" gives g1 c2, so the result is 1 + 2 = 3.
-     */
-    private int getCommonCharCount(LuxurySimpleBannerComponent brand, int queryCharCount[]) {
-
-        // idx 0-9 : digits 0-9, idx 10-35 : alphabets a-z
-        int charCount[] = new int[36];
-        int common = 0;
-
-        // A brand with no media scores 0, so it is never added as a suggestion and compareTo never
-        // meets a null media.
-        if (brand.getMedia() == null) {
-            return 0;
-        }
-        updateFreqArray(charCount, brand.getMedia().getName());
-
-        for (int i = 0; i < 36; i++)
-            common += Math.min(charCount[i], queryCharCount[i]);
-
-        return common;
-    }
-
-    /**
-     * Lowercases and trims first, so "Gucci" and " gucci" produce identical counts.
-     */
-    private void updateFreqArray(int freq[], String string) {
-
-        string = string.toLowerCase().trim();
-
-        for (int i = 0; i < string.length(); i++)
-            updateCount(freq, string.charAt(i));
-
-    }
-
-    /**
-     * Non-ASCII characters that still pass isDigit or isAlphabetic produce an index outside 0 to
-     * 35; the catch logs the exception and that character is skipped.
-     */
-    private void updateCount(int freq[], char ch) {
-        try {
-            if (Character.isDigit(ch))
-                freq[ch - '0' + 0]++;
-            else if (Character.isAlphabetic(ch))
-                freq[ch - 'a' + 10]++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.e(getClass().getSimpleName() + " updateCount", e.getMessage());
-        }
+     * Lowercases and drops everything but letters and digits. Decomposing first splits an accented
+     * letter into its plain letter and a mark, and the mark is dropped, so "Café 9" gives "cafe9".
+     */
+    private String keepLettersAndDigits(String string) {
+
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            if (Character.isLetterOrDigit(decomposed.charAt(i)))
+                kept.append(decomposed.charAt(i));
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Fewest insertions, deletions and replacements of one character that turn typed into a piece
+     * of name. The piece may end anywhere; it may start anywhere too when anyStart is true, and
+     * must otherwise begin where name begins. Example: typed "mapel" and name "maple" give 1,
+     * because dropping the e leaves "mapl".
+     */
+    private int countEdits(String typed, String name, boolean anyStart) {
+
+        // Index j holds the cost of the part of typed read so far against a piece of name that
+        // ends after j characters.
+        int previous[] = new int[name.length() + 1];
+        int current[] = new int[name.length() + 1];
+
+        // Skipping the beginning of name is free only when the piece may start anywhere.
+        for (int j = 0; j <= name.length(); j++)
+            previous[j] = anyStart ? 0 : j;
+
+        for (int i = 1; i <= typed.length(); i++) {
+            current[0] = i;
+
+            for (int j = 1; j <= name.length(); j++) {
+                int replaced = previous[j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+
+            int finished[] = current;
+            current = previous;
+            previous = finished;
+        }
+
+        int fewest = previous[0];
+
+        for (int cost : previous)
+            fewest = Math.min(fewest, cost);
+
+        return fewest;
     }
 
     /**
@@ -490,17 +504,20 @@
         }
     }
     /**
-     * Orders by match count descending, then by media name ascending. Example: (Prada 5, Gucci 3,
-     * Dior 3) sorts to Prada, Dior, Gucci.
+     * Orders by match count descending, then by the count measured from the start of the name
+     * descending, then by media name ascending. Example: for "pal", "Amber Palace" (3, 1) and
+     * "Palmetto" (3, 3) sort to "Palmetto", "Amber Palace".
      */
     class DataWithMatchCount implements Comparable {
 
         LuxurySimpleBannerComponent component;
         Integer matchCount;
-
-        DataWithMatchCount(LuxurySimpleBannerComponent component, Integer matchCount) {
+        Integer prefixMatchCount;
+
+        DataWithMatchCount(LuxurySimpleBannerComponent component, Integer matchCount, Integer prefixMatchCount) {
             this.component = component;
             this.matchCount = matchCount;
+            this.prefixMatchCount = prefixMatchCount;
         }
 
         @Override
@@ -508,10 +525,13 @@
 
             DataWithMatchCount other = (DataWithMatchCount) o;
 
-            if (this.matchCount.equals(other.matchCount))
-                return this.component.getMedia().getName().compareTo(other.component.getMedia().getName());
-
-            return other.matchCount.compareTo(this.matchCount);
+            if (!this.matchCount.equals(other.matchCount))
+                return other.matchCount.compareTo(this.matchCount);
+
+            if (!this.prefixMatchCount.equals(other.prefixMatchCount))
+                return other.prefixMatchCount.compareTo(this.prefixMatchCount);
+
+            return this.component.getMedia().getName().compareTo(other.component.getMedia().getName());
 
         }
     }
